The onboarding walkthrough scrolls, but nothing on screen says so. When the cards do not fit, they are simply cut off at the top or bottom edge, and a cut that falls between two cards looks like the end of the list. Someone can miss features, or not realise that more sits above or below.

Please give a quiet visual cue at whichever edge still hides content. It should disappear when nothing meaningful is hidden there, stay absent when everything fits, and never dim content that is already fully scrolled into view. Layout and scrolling should stay as they are.

The walkthrough's column caps its width, fills up to that cap, and then applies verticalScroll with a scroll state created inline. Nothing else holds that state, so nothing can react to the position. When the content is taller than the viewport it is clipped with a hard edge. If the cut lands in the gap between two cards, the visible part looks complete, and that is the gap I want to close.

The cue I choose is a short gradient at each edge that fades the content into the background color. A scrollbar is the other obvious candidate, but it is a heavier element for a screen people probably see once, and the usual scrollbar helpers differ between platforms. Text such as "scroll for more" needs a translation key, and tr resolves keys from strings kept elsewhere. A gradient needs neither, and it says the right thing: the content continues past this line.

I prefer to draw the fade from a modifier on the column and not to stack extra boxes over it. A conditional box has to read the scroll state during composition, and ScrollState reports Int.MAX_VALUE as its maximum until the first measurement. A layout that fits could therefore flash a bottom fade for one frame. Inside drawWithContent the reads happen in the draw phase, after layout, when the maximum is known. Scrolling then only redraws, with no recomposition on that account, and there is no additional node in the layout.

Position in the chain matters. The modifier has to sit before verticalScroll, so that its size is the viewport and the gradients stay put while the cards move beneath them. Placed after verticalScroll, it would be drawn at the ends of the full content and travel with it. It also comes after widthIn and fillMaxWidth, so the fade is exactly as wide as the column.

The subtle case is the vertical padding, which is part of the scrolled content: 24dp in two columns and 36dp in one. If I show the fade whenever any scrolling remains, it also appears when only that empty padding is hidden. That is worse than cosmetic. When a focused control near the end is brought into view, scrolling can stop with the control flush against the bottom edge and just the padding below it, and a plain check would dim the control. So I subtract the padding from the hidden distance first. The same value has to feed both the padding and the fade, so I give it a name and use it in both places.

I also let the strength grow with the hidden distance and do not switch it on at once. After the padding is subtracted, the remainder is divided by the fade height of 32dp and clamped between 0 and 1. This avoids a visible pop, and a rounding difference of a pixel produces an almost transparent gradient, not a full one.

Take one column at two pixels per dp, so the padding is 72px and the fade 64px, with a maximum scroll of 1000px. Today nothing is drawn at any position. With the fade, at position 0 the top strength is 0 and the bottom strength is 1. At 896 there are 104px left, so the bottom strength is 32/64, or 0.5. At 928 exactly the padding is left and the bottom fade is gone, while the top one is at full strength. If everything fits, the maximum is 0, both values clamp to 0 and nothing is drawn.

I pass the color in from the composable, so the drawing code does not depend on how NasaColors resolves it. It should match whatever lies behind the column, which is probably bg0 but worth confirming. A screenshot test could pin the start, middle and end positions plus a window tall enough to fit everything, and one more case should stop exactly where only the bottom padding is hidden. The padding amounts, width caps and the 640dp breakpoint keep their values.

@@ -8,6 +8,7 @@
  */
 package com.example.iptv.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -48,13 +49,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -109,18 +116,22 @@
     ) {
         // Feature cards go into two columns from 640dp wide.
         val twoCol = maxWidth >= 640.dp
+        val verticalPadding = if (twoCol) 24.dp else 36.dp
+        val scrollState = rememberScrollState()
         // widthIn caps the column and fillMaxWidth then fills up to that cap. On a 1200dp screen
         // in two-column mode the column is 900dp and centered; on a 400dp screen it is 400dp. The
         // padding comes after verticalScroll, so it belongs to the scrolled content rather than
-        // staying fixed around it.
+        // staying fixed around it. The edge fades come before verticalScroll, so they stay fixed
+        // to the viewport while the content moves under them.
         Column(
             Modifier
                 .widthIn(max = if (twoCol) 900.dp else 560.dp)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFades(scrollState, NasaColors.bg0, verticalPadding)
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = if (twoCol) 32.dp else 22.dp,
-                    vertical = if (twoCol) 24.dp else 36.dp,
+                    vertical = verticalPadding,
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -176,6 +187,34 @@
     }
 }
 
+/** Height of the fade at each scroll edge, and the scroll distance over which it gains strength. */
+private val EDGE_FADE_HEIGHT = 32.dp
+
+/**
+ * Fades the top and bottom edge into [color] while content is hidden beyond them. [inset] is the
+ * empty padding at both ends of the content; hiding only that much does not count.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color, inset: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = EDGE_FADE_HEIGHT.toPx()
+        val clear = color.copy(alpha = 0f)
+        // The state is read while drawing, after layout, so maxValue is already known here.
+        val hiddenAbove = scrollState.value - inset.toPx()
+        val hiddenBelow = scrollState.maxValue - scrollState.value - inset.toPx()
+        drawRect(
+            Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+            alpha = (hiddenAbove / fade).coerceIn(0f, 1f),
+        )
+        drawRect(
+            Brush.verticalGradient(listOf(clear, color), startY = size.height - fade, endY = size.height),
+            topLeft = Offset(0f, size.height - fade),
+            size = Size(size.width, fade),
+            alpha = (hiddenBelow / fade).coerceIn(0f, 1f),
+        )
+    }
+
 @Composable
 private fun FeatureCard(f: Feature, modifier: Modifier = Modifier) {
     // The caller's modifier comes first, so weight and fillMaxHeight size the whole card. Clipping
